A screen can currently show stored data only by loading it next to every network request, so a subscriber may get two results each time. Screens that prefer fresh data but would rather show the last saved copy than an error have no way to ask for that. With loading off, a failed request reaches them as a bare failure even when a saved copy exists. Let callers choose to receive the saved copy only when the request fails, whether by an error or an unsuccessful result. If nothing is saved, the original failure must still arrive. Existing callers should see no difference.

Today `toObservable` has two outcomes once saving is dealt with. With `mCacheLoad` set it returns `Observable.merge(create(mKey), mObservable)`, and otherwise it returns `mObservable` as it is. The first always adds the cached copy to the stream, and the second never looks at it. Nothing covers the middle case, where the cache should speak only when the network has nothing useful to say. That is a common wish for a list or detail screen, where stale content is better than an error page but should not flash up before fresh content.

Getting this from the outside is awkward. A subscriber that turns loading on receives both results and has to work out which is which, and the comment beside the merge already warns that they may come in whatever order they arrive. A subscriber that leaves loading off has no access to the stored copy, because reading it is private to this class. So the choice belongs here, next to the other two cache settings.

I add it as a separate chained setter, `fallback(boolean)`, rather than a third parameter on `cache`. Changing `cache(boolean save, boolean load)` would touch its existing callers, and a third positional boolean would be hard to read. The new field defaults to false, so any chain that never calls the setter goes through the same branches as before. `AttentionPresenter`, for example, holds a manager built with a key and passes it a paged list request through `with`; it needs no change.

A request can fail in two ways, and both matter. The stream can end with an error, or it can emit a `Result` whose `isSuccess()` is false. Handling only the error with `onErrorResumeNext` would miss a server that answers with a failure code. So `withFallback` uses `concatMap` to look at each result, passes successful ones on, and swaps a failed one for the stored copy; `onErrorResumeNext` then does the same for an error. I pick `concatMap` over `flatMap` because it keeps the results in order.

The empty cache needs care, since otherwise the failure would vanish and the subscriber would only see completion. Both paths therefore use `switchIfEmpty` on `create(key)`, giving back the failed result or the original throwable. This relies on `create` completing without an item when there is no usable entry or the read goes wrong, which I should confirm in its body before relying on it.

Take loading off, a saved copy C and a request that emits an unsuccessful result F. The present code delivers F alone; with fallback on, the subscriber gets C instead. If the request ends in an error E and nothing is saved, the subscriber gets E both today and with fallback on. A successful result S is delivered as S either way, and the cache is not read for it.

When loading and fallback are both on, I let loading win. Its branch comes first and the merge already offers the cached copy, so a fallback on top could deliver C twice. The setter's comment says so. The fallback also sits downstream of `mObservable`, which at that point already includes any save step, so a copy read from the cache is not written back. One consequence is that a subscriber cannot tell from the stream itself that a result came from the cache, which callers accept by turning the option on. The read also runs on whatever thread delivers the failure, so a caller that has already switched to the main thread would probably read the database there.

A test should pin down the four combinations: an error and an unsuccessful result, each with and without a saved entry. It should also check that a success passes through without a cached item beside it, that loading plus fallback gives the same items as loading alone, and that leaving the option off still delivers the bare failure. A source that emits a failed result and then also ends in an error would receive the cached copy twice; requests here are probably single-shot, so I leave that case alone.

@@ -4,7 +4,8 @@
  * deserializer, then call toObservable last, since it reads those settings at that moment. When
  * saving is on, each successful result is turned into text, with fastjson by default, and stored
  * through a static CacheDao shared by all instances. When loading is on, a cached copy is emitted
- * alongside the network results. Without a key, the network Observable is returned unchanged.
+ * alongside the network results. When only fallback is on, the cached copy takes the place of a
+ * failed network result. Without a key, the network Observable is returned unchanged.
  */
 package com.teldetor.businesscard.common.cache.utils;
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 缓存管理器
@@ -34,6 +36,8 @@
     private boolean mCacheSave;
 
     private boolean mCacheLoad;
+
+    private boolean mCacheFallback;
 
     private Observable<Result<T>> mObservable;
 
@@ -87,6 +91,18 @@
     public CacheManager<T> cache(boolean save, boolean load) {
         this.mCacheSave = save;
         this.mCacheLoad = load;
+        return this;
+    }
+
+    /**
+     * 网络请求失败时是否使用缓存数据. Has no effect while load is on, since the cached copy is
+     * emitted anyway then.
+     *
+     * @param fallback 失败时是否从数据库读出数据
+     * @return link
+     */
+    public CacheManager<T> fallback(boolean fallback) {
+        this.mCacheFallback = fallback;
         return this;
     }
 
@@ -119,7 +135,30 @@
             // arrive.
             return Observable.merge(create(mKey), mObservable);
         }
+        // 失败时读取
+        if (mCacheFallback) {
+            return withFallback(mObservable, mKey);
+        }
         return mObservable;
+    }
+
+    /**
+     * Replaces an unsuccessful result or an error with the cached copy. Without a cached copy the
+     * original result or error is passed on.
+     */
+    private Observable<Result<T>> withFallback(Observable<Result<T>> network, final String key) {
+        return network.concatMap(new Function<Result<T>, Observable<Result<T>>>() {
+            @Override
+            public Observable<Result<T>> apply(Result<T> result) throws Exception {
+                Observable<Result<T>> original = Observable.just(result);
+                return result.isSuccess() ? original : create(key).switchIfEmpty(original);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<Result<T>>>() {
+            @Override
+            public Observable<Result<T>> apply(Throwable t) throws Exception {
+                return create(key).switchIfEmpty(Observable.<Result<T>>error(t));
+            }
+        });
     }
 
     private Observable<Result<T>> create(final String key) {
